The return detail list shows each product line of a return but does nothing when a row is tapped or long pressed. The screen that hosts it cannot react to a chosen line, for example to open its details or offer an action on it. Callers should be able to register, optionally, to hear about a tap and about a long press on a row. They should get the product line model and its current position. The reported line must be the one under the finger, including after rows have been inserted or removed.

Today the adapter does two jobs. onCreateViewHolder inflates myreturn_detail_row into a MyReturn_Detail_View_Holder, and onBindViewHolder copies ten string getters of the model at the given position into the holder's text views. Nothing is set on the row view itself, so no interaction is possible. The fragment that builds the adapter passes only item_data and getActivity(). It has no hook for learning which return line the user picked. Without one it would have to reach into the RecyclerView and wire touch handling itself, which is awkward and easy to get wrong.

I want two small optional listener types inside the adapter. One is for a tap and one is for a long press. Each receives the MyReturn_Detail_Model and the position of the row. The long-press callback returns a boolean so the host decides whether the press is consumed, which matches how the platform's long-click contract works. Both have setters. Both default to null, so the existing construction of the adapter keeps compiling and behaves exactly as before until someone registers.

I could store a single listener passed through the constructor, but that would change the constructor's signature or need a second constructor. A setter keeps the one call site untouched and lets the listener be swapped or cleared later. I also considered attaching the click handlers in onCreateViewHolder, since that runs once per holder instead of per bind. But the position lookup has to happen at click time anyway. The holder is already final and at hand in onBindViewHolder, and the rest of the file does all its per-row work there. So I attach them at bind time and keep the adapter in one place.

The important detail is which position to report. onBindViewHolder receives position as a final parameter, and it is tempting to capture it in the click handler. That would be wrong for this adapter. insert calls notifyItemInserted(position) and remove calls notifyItemRemoved(position). Those notifications shift existing rows on screen without rebinding them, so a handler that captured the bind-time position would point at the wrong model afterwards. Take a list of three lines A, B, C, with C bound at position 2. After insert(0, X) the list is X, A, B, C, and C's row is moved but not rebound. A captured 2 would make list.get(2) return B, so tapping C would report B. Asking holder.getAdapterPosition() at click time gives 3, and list.get(3) is C, which is right. The same applies to remove: after remove(A) on A, B, C, the row showing C was bound at 2 but now sits at 1, and only the live lookup gets that.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the handler must not call list.get with -1. The tap handler then simply does nothing. The long-press handler returns false so the press is not consumed. Both handlers also check for a null listener, because the handlers are attached on every bind whether or not anyone has registered yet. That way a listener set after the rows were first bound still works without a rebind. The cost is that every row now has click listeners, which makes the row view clickable. With no listener registered a tap does nothing and a long press is not consumed, so nothing visible changes for today's caller apart from the row accepting touches.

The list the handlers read is the adapter's list field at click time, not a copy. That matters after setFilter, which replaces list with a new ArrayList and calls notifyDataSetChanged. Every row is rebound then, and a later tap reads the new list at the holder's current position, so the model reported is the filtered one on screen. Inside the anonymous classes I refer to list, clickListener and longClickListener as plain field reads, so whatever the fields hold when the user touches the row is what gets used.

I also need to keep the file's leading comment honest. It currently says what onBindViewHolder copies and that list is the only source for binding. I add a sentence saying a tap or long press goes to an optional listener with the model and its current position. Nothing else about binding, getItemCount, insert, remove or setFilter changes, and their comments stay true. The holder class is probably a plain RecyclerView.ViewHolder subclass, so itemView and getAdapterPosition are inherited and need no change there. View is already imported for the inflated layout, so View.OnClickListener and View.OnLongClickListener need no new import. RecyclerView.NO_POSITION comes from the RecyclerView import that is already present.

The fragment that creates the adapter keeps working unchanged. Later it can call the setters if it wants to react to rows. I will not touch it here, since the request is only to make the hook available.

A test should pin down a few things. A tap on a bound row reports the model and position of that row. After insert at the front, a tap on a previously bound row reports its shifted position and the correct model rather than the bound-time one. A long press returns whatever the listener returns, and false when no listener is set. No callback fires, and no exception is thrown, when the holder has no adapter position. After setFilter, a tap reports an item from the filtered list.

@@ -2,7 +2,8 @@
  * Shows the product lines of one return: onCreateViewHolder inflates myreturn_detail_row into a
  * MyReturn_Detail_View_Holder, and onBindViewHolder copies ten string fields of the model at that
  * position into its text views. The list field is the only source for binding and getItemCount, so
- * insert, remove and setFilter each change it and then send the matching notify call.
+ * insert, remove and setFilter each change it and then send the matching notify call. A tap or long
+ * press on a row is passed to an optional listener with the row's model and its current position.
  */
 package com.belleno.sap_cvp.adapters.myReturn_adapter;
 
@@ -24,6 +25,18 @@
 
     List<MyReturn_Detail_Model> list = Collections.emptyList();
     Context context;
+    OnItemClickListener clickListener;
+    OnItemLongClickListener longClickListener;
+
+    // Told when a row is tapped; position is the row's place in the adapter at the time of the tap.
+    public interface OnItemClickListener {
+        void onItemClick(MyReturn_Detail_Model item, int position);
+    }
+
+    // Told when a row is long pressed; returning true consumes the press.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MyReturn_Detail_Model item, int position);
+    }
 
     // it is public constructor
     public MyReturn_Detail_Recycler_View_Adapter(List<MyReturn_Detail_Model> list, Context context) {
@@ -31,6 +44,16 @@
         // caller's list until setFilter swaps in a new ArrayList.
         this.list = list;
         this.context = context;
+    }
+
+    // Pass null to stop listening for taps.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // Pass null to stop listening for long presses.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -57,6 +80,28 @@
         holder.net.setText(list.get(position).getPro_net());
         holder.tax.setText(list.get(position).getPro_tax());
         holder.total.setText(list.get(position).getPro_total());
+
+        // Look the position up at click time: insert and remove shift rows without rebinding them,
+        // so the bound position can be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(list.get(current), current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(list.get(current), current);
+            }
+        });
     }
 
     @Override
